When a comment thread is opened at a particular floor, the loader fetches the page holding that floor and can then only move down towards page zero. The comments posted after that floor are out of reach, short of a full refresh that throws away the reader's place. Please let callers continue upwards as well, one page at a time, until the newest page counted at the last refresh: `hasNewer()` should say whether such a page remains and `loadNewer()` should return it. Refreshing and loading older pages must keep behaving as they do now.

The loader treats paging as a one-way walk. A refresh loads a page derived either from the root count or from a floor position, and each further load takes the page below, down to page zero. When the start comes from the root count, this covers the whole thread, because nothing lies above the first page. When it comes from a floor position, every page between that floor and the newest one is skipped, and no call asks for them.

The cause is in what the loader remembers. `currentPage` is the only paging position kept, and it marks the low end of what has been fetched. In `refresh`, the page computed from `info.root_num` goes into `info.pageno`, which is also the field that carries the starting page, so a floor position that picks another page replaces the root-count result. After that, only the raw count in `info.root_num` records how far up the thread reaches, and no field holds the newest page. Refreshing again is no real substitute: the floor position is cleared after one use, so the next refresh starts at the root-count page and the reader's place is gone.

I want two more numbers: the highest page fetched so far and the newest page known from the count. With `topPage` and `newestPage`, the upward question becomes a plain comparison, and the upward load asks for `topPage + 1`. I prefer this to reusing `currentPage` for both directions, since going up would then move the point from which `loadMore` goes down, and pages already fetched would come back a second time. Keeping the two ends apart leaves the downward walk exactly as it is.

Take a thread whose root count gives page 4, opened at a floor on page 2. Today the refresh loads page 2, and the later loads give 1 and then 0; pages 3 and 4 never arrive. With the new state, the refresh leaves `newestPage` at 4 and `topPage` at 2. `hasNewer` is true, `loadNewer` returns page 3 and then page 4, and after that `hasNewer` is false. Going down still yields 1 and 0, however the two directions are interleaved. If the same thread is opened without a floor, both numbers are 4 and there is nothing newer to offer.

The boundaries need some care. A floor beyond the count could give a starting page above `newestPage`, so the test has to be "less than" and not "different from". Before any page load `topPage` is -1, and that must mean no newer page, or a caller could fetch page 0 without a refresh. The same value covers a loader that runs without the paged list, because there `currentPage` is still -1 when it is copied at the end of `refresh`. When nothing newer exists, `loadNewer` returns a result with a null discuss and makes no request.

Resets matter too. `refresh` puts `topPage` back to -1 at the start, so one that fails partway cannot leave an old upper end to continue from. `setLoaded` already sets `currentPage` to -1, and the upper end has to go with it; `DiscussDataSource` calls `setLoaded(false)`, so this path is in real use. If the upward load itself throws, the exception reaches the caller and `topPage` has not moved, because it is assigned only after the page arrives. The next call then tries the same page again.

`newestPage` is a snapshot from the last refresh. Comments that arrive later and open a further page stay unknown until the count is fetched again, which seems right for a call that only fills the gap above a floor. `DiscussDataSource` also overrides `refresh` and `loadMore` to keep the result in `lastData`. It inherits the new call without that step, so whether `lastData` should follow upward loads still has to be checked before a screen uses it there.

A test should pin down the page 2 of 4 case in both directions, including interleaved calls, and check that a start without a floor reports nothing newer. It should also cover a floor past the count, a loader before its first refresh, one after `setLoaded(false)`, and an upward load that fails once and then succeeds on the same page.

@@ -4,7 +4,9 @@
  * enables the hot list and bit `0x10` enables the paged list. `refresh` must run first because
  * `loadPage` copies counts from the `info` it fetched. Paging walks downward: `refresh` loads the
  * page derived from the root count or from a floor position, and each `loadMore` loads the page
- * below it until page zero. Every list fetched passes through the blacklist filter.
+ * below it until page zero. After a start from a floor position, `loadNewer` also walks upward,
+ * from the page `refresh` loaded to the newest page it counted. Every list fetched passes through
+ * the blacklist filter.
  */
 package com.valrilio.az.biz.net.discuss;
 
@@ -50,6 +52,17 @@
      */
     private volatile int currentPage = -1;
 
+    /**
+     * Highest page loaded since the last `refresh`, or -1 when there is none. `currentPage` is the
+     * lowest one.
+     */
+    private volatile int topPage = -1;
+
+    /**
+     * Page derived from the root count of the last `refresh`, whatever page the floor position chose.
+     */
+    private volatile int newestPage = -1;
+
     private String discussId;
 
     private int flags;
@@ -222,8 +235,34 @@
     @Override
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
-        // Resetting the page to -1 makes `hasMore` report true again under the paged flag.
+        // Resetting the pages to -1 makes `hasMore` report true again under the paged flag, and
+        // `hasNewer` report false until the next `refresh`.
         currentPage = -1;
+        topPage = -1;
+    }
+
+    /**
+     * Tells whether pages newer than the loaded ones remain, which happens after a `refresh` that
+     * started from a floor position.
+     */
+    public boolean hasNewer() {
+        // A floor beyond the root count can put topPage above newestPage; nothing is newer then.
+        return topPage >= 0 && topPage < newestPage;
+    }
+
+    /**
+     * Loads the page above the highest one loaded so far. The position used by `loadMore` does not
+     * change. Without a newer page, nothing is fetched and the result carries a null discuss.
+     */
+    public DetailData loadNewer() throws Exception {
+        Discuss discuss = null;
+        if (hasNewer()) {
+            int page = topPage + 1;
+            discuss = loadPage(page);
+            // Reached only on success, so a failed page is requested again by the next call.
+            topPage = page;
+        }
+        return new DetailData(null, null, discuss);
     }
 
     @Override
@@ -243,10 +282,12 @@
     @Override
     public DetailData refresh() throws Exception {
         currentPage = -1;
+        topPage = -1;
         filtered = false;
         try {
             info = loadInfo();
-            info.pageno = pageOf(info.root_num, pageSize);
+            newestPage = pageOf(info.root_num, pageSize);
+            info.pageno = newestPage;
             if (position != null) {
                 try {
                     int floor = Integer.parseInt(position.getFloor());
@@ -310,6 +351,8 @@
             // null.
             discuss.setInfo(info != null ? info : new Discuss.Info(0, 0, 0, 0, ""));
         }
+        // The first page is both ends of the loaded range; it is still -1 without the paged list.
+        topPage = currentPage;
         // The floor position is consumed once, so later refreshes start from the root-count page.
         position = null;
         loaded = true;
